The only volume symbol we offer is the loud one: a speaker with both sound waves. A volume control therefore shows the same picture at full volume, at a whisper and at zero, and the user cannot read the state from it. Please offer two more volume icons alongside it, one for low volume with only the inner wave and one for silence with no waves. They should match the existing icon in size, colour, speaker position and mirroring, and be cached the same way. The existing loud icon must look exactly as it does today.

The gap is easy to state. There is one cached volume field, volumeUpIcon, and one icon name on the volume side, "AutoMirrored.Filled.VolumeUp". Its path always receives the speaker, then a wave starting at 16.5, 12, then a second wave starting at 14, 3.23. Nothing decides whether a wave is drawn, so any screen that wants to show a quieter state has to show the loud symbol or bring its own drawing.

What makes this cheap to fix is that the drawing is already layered. The inner wave begins at (16.5, 12), curves by (-2.5, -4.03) to (14, 7.97), runs down 8.05 to (14, 16.02) and curves back by (2.5, -4.02) to (16.5, 12). It is self-contained and ends with its own addTerminator. The outer wave is likewise closed, running from (14, 3.23) out to x = 21 and back. Either can be left out without touching the coordinates of anything else, because each starts with absolute coordinates.

So I want one private builder that takes the icon name and the number of waves, and three public getters that each ask for a fixed count. Two waves give the loud icon, one gives the low icon, none gives the silent one. The new getters follow the pattern already in use: read the static field, return it if it is set, otherwise build, store and return. Setting a field back to null still makes the next call rebuild that icon, and the class comment only needs its count corrected from two to four.

The obvious alternative is to paste the whole method twice and delete the waves that are not wanted. That suits the visibility icon, which shares no shape with anything, but here it would leave three copies of the speaker outline. A control that swaps between these symbols looks wrong if the speaker jumps by even a fraction of a unit, and a shared outline rules that out. For the same reason I keep the speaker where it is in the low and silent icons, instead of centring it in the space the waves leave behind. The picture is a little left-heavy when silent, but it stays still as the level changes.

I also consider two booleans, one per wave, in place of a count. That would admit an outer wave with no inner one, which is a symbol nobody wants. A count with the tests waveCount >= 1 and waveCount >= 2 expresses the nesting directly. The builder is private and only ever receives 0, 1 or 2, so I see no need to validate the argument.

A single public method that maps a level to an icon is tempting too, but it would need a threshold between low and loud, and that is a decision for the screen that owns the volume range. Three plain getters leave that choice where it belongs and match how icons are already requested.

Taking the loud icon as an example, today the call goes through the speaker, the wave at (16.5, 12) and the wave at (14, 3.23), then addPath. With a wave count of 2 both conditions hold, so the same calls arrive in the same order with the same numbers, under the same name and with the boolean argument still true. Its result should therefore be identical, which matters because existing screens probably use it already.

For the low icon the count is 1: the first condition holds, the second does not, and the path stops after the inner wave is closed at (16.5, 12). For the silent icon the count is 0, and the path goes from Strings.addRect straight to addPath. Today neither picture can be obtained from this class at all. The names follow the present scheme, "AutoMirrored.Filled.VolumeDown" and "AutoMirrored.Filled.VolumeMute", so each icon can be told apart from the loud one.

The silent case is the one edge I think about twice, because nothing follows the addRect call to close the speaker. The inner wave starts right after that call today with no addTerminator in between, so addRect probably finishes the subpath itself. Even if it does not, a filled shape is normally closed implicitly, and the path is painted with the icon colour brush, so I expect the speaker to render the same either way. It is worth a glance at the rendered icon all the same.

Mirroring has to be consistent across the set. The boolean argument to imageVectorBuilder is true for the loud icon and false for the visibility one, and because the builder call is shared, all three volume icons get true. In a right-to-left layout they should then behave alike. Two comments need to follow: the one in the visibility method that speaks of a single volume icon, and the one that says two addTerminator calls close two subpaths, which now depends on how many waves are asked for.

Compatibility is straightforward. volumeUpIcon keeps its name and type, getVolumeUpIcon keeps its signature, and the additions are static, so no subclass has anything new to implement. EdgeToEdgeDialog declares a variable of type InsetsPolicy, and that declaration is unaffected. The caches stay independent: building the low icon writes only its own field, so clearing one of them never disturbs the others.

A test should pin down that the three volume getters return three distinct instances with their own names, that a second call to each returns the same instance, and that nulling one field rebuilds only that icon. The most valuable check compares the path entries: the silent icon's entries should be a prefix of the low icon's, and those a prefix of the loud icon's. That captures both the fixed speaker position and the order of the waves. A comparison of the loud icon's entries against the present sequence would guard the promise that it does not change.

@@ -1,5 +1,5 @@
 /*
- * Builds two 24 by 24 vector icons on first request and caches each in a public static field.
+ * Builds four 24 by 24 vector icons on first request and caches each in a public static field.
  * Later calls return the cached icon; setting a field back to null makes the next call rebuild
  * that icon. It also has a bit-field extractor, and declares abstract flags and lifecycle hooks
  * for subclasses to supply.
@@ -18,6 +18,8 @@
 public abstract class InsetsPolicy {
     public static ImageVector visibilityIcon;
     public static ImageVector volumeUpIcon;
+    public static ImageVector volumeDownIcon;
+    public static ImageVector volumeMuteIcon;
 
     /**
      * The first call builds and stores the icon, and later calls return the same instance.
@@ -28,7 +30,7 @@
             return vectorIcon;
         }
         // Viewport and default size are both 24 units. The boolean argument is false here and true
-        // for the volume icon.
+        // for the volume icons.
         ImageVector.Builder vectorIconBuilder = UiCalls.imageVectorBuilder("Outlined.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int defaultFillType = IconIdGen.defaultFillType;
         SolidColor solidColorBrush = UiCalls.solidColor(Color2.iconColor);
@@ -69,8 +71,38 @@
         if (vectorIcon != null) {
             return vectorIcon;
         }
+        ImageVector vectorIconBuild = buildVolumeIcon("AutoMirrored.Filled.VolumeUp", 2);
+        volumeUpIcon = vectorIconBuild;
+        return vectorIconBuild;
+    }
+
+    // The speaker with only the inner wave, for a low volume.
+    public static final ImageVector getVolumeDownIcon() {
+        ImageVector vectorIcon = volumeDownIcon;
+        if (vectorIcon != null) {
+            return vectorIcon;
+        }
+        ImageVector vectorIconBuild = buildVolumeIcon("AutoMirrored.Filled.VolumeDown", 1);
+        volumeDownIcon = vectorIconBuild;
+        return vectorIconBuild;
+    }
+
+    // The speaker without any wave, for silence.
+    public static final ImageVector getVolumeMuteIcon() {
+        ImageVector vectorIcon = volumeMuteIcon;
+        if (vectorIcon != null) {
+            return vectorIcon;
+        }
+        ImageVector vectorIconBuild = buildVolumeIcon("AutoMirrored.Filled.VolumeMute", 0);
+        volumeMuteIcon = vectorIconBuild;
+        return vectorIconBuild;
+    }
+
+    // Builds a volume icon with zero, one or two waves, counted from the speaker outwards. The
+    // speaker has the same position in all of them, so it stays still when the icons are swapped.
+    private static ImageVector buildVolumeIcon(String iconName, int waveCount) {
         // Unlike the visibility icon, the boolean argument is true here.
-        ImageVector.Builder vectorIconBuilder = UiCalls.imageVectorBuilder("AutoMirrored.Filled.VolumeUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        ImageVector.Builder vectorIconBuilder = UiCalls.imageVectorBuilder(iconName, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
         int defaultFillType = IconIdGen.defaultFillType;
         SolidColor solidColorBrush = UiCalls.solidColor(Color2.iconColor);
         // This path is started with a HeadersBuilder constructor rather than Strings.newPath, with
@@ -82,24 +114,27 @@
         headersBuilder.addRelativeMoveTo(5.0f, 5.0f);
         headersBuilder.addMoveTo(12.0f, 4.0f);
         Strings.addRect(headersBuilder, 7.0f, 9.0f, 3.0f, 9.0f);
-        headersBuilder.addLineTo(16.5f, 12.0f);
-        headersBuilder.addRelativeCurveTo(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f);
-        headersBuilder.addRelativeVerticalTo(8.05f);
-        headersBuilder.addRelativeCurveTo(1.48f, -0.73f, 2.5f, -2.25f, 2.5f, -4.02f);
-        // The two addTerminator calls in this icon close two separate subpaths.
-        headersBuilder.addTerminator();
-        headersBuilder.addLineTo(14.0f, 3.23f);
-        headersBuilder.addRelativeVerticalTo(2.06f);
-        headersBuilder.addRelativeCurveTo(2.89f, 0.86f, 5.0f, 3.54f, 5.0f, 6.71f);
-        headersBuilder.addRelativeQuadTo(-2.11f, 5.85f, -5.0f, 6.71f);
-        headersBuilder.addRelativeVerticalTo(2.06f);
-        headersBuilder.addRelativeCurveTo(4.01f, -0.91f, 7.0f, -4.49f, 7.0f, -8.77f);
-        headersBuilder.addRelativeQuadTo(-2.99f, -7.86f, -7.0f, -8.77f);
-        headersBuilder.addTerminator();
+        // Each wave is a separate subpath, closed by its own addTerminator call.
+        if (waveCount >= 1) {
+            headersBuilder.addLineTo(16.5f, 12.0f);
+            headersBuilder.addRelativeCurveTo(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f);
+            headersBuilder.addRelativeVerticalTo(8.05f);
+            headersBuilder.addRelativeCurveTo(1.48f, -0.73f, 2.5f, -2.25f, 2.5f, -4.02f);
+            headersBuilder.addTerminator();
+        }
+        if (waveCount >= 2) {
+            headersBuilder.addLineTo(14.0f, 3.23f);
+            headersBuilder.addRelativeVerticalTo(2.06f);
+            headersBuilder.addRelativeCurveTo(2.89f, 0.86f, 5.0f, 3.54f, 5.0f, 6.71f);
+            headersBuilder.addRelativeQuadTo(-2.11f, 5.85f, -5.0f, 6.71f);
+            headersBuilder.addRelativeVerticalTo(2.06f);
+            headersBuilder.addRelativeCurveTo(4.01f, -0.91f, 7.0f, -4.49f, 7.0f, -8.77f);
+            headersBuilder.addRelativeQuadTo(-2.99f, -7.86f, -7.0f, -8.77f);
+            headersBuilder.addTerminator();
+        }
         // The path is added as a single entry, as in the visibility icon.
         UiCalls.addPath(vectorIconBuilder, headersBuilder.entries, 0, "", solidColorBrush, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
         ImageVector vectorIconBuild = vectorIconBuilder.build();
-        volumeUpIcon = vectorIconBuild;
         return vectorIconBuild;
     }
 
